The network type that the monitor reports can be wrong right at a transition. When a network is lost, the system may still name it as the active network for a moment, so the old transport can be reported as if it were still connected. When a network becomes available, the active network may not have caught up yet, so a working connection is reported as none. A connectivity broadcast that says there is no connectivity left is also ignored. Listeners should get a type that matches the event they are being told about.

Each of the three entry points funnels into the same one-argument getNetworkType. That method reads getActiveNetwork, looks up its capabilities and maps WiFi to 1, cellular to 2, and anything else to 0. The callbacks and the receiver pass nothing about the event itself. onAvailable and onLost both receive an android.net.Network but throw it away. onReceive gets an Intent that may carry ConnectivityManager.EXTRA_NO_CONNECTIVITY, and reads only its action. So the reported type is whatever the active network happens to be when the read runs, whatever just happened.

That is a problem at the edges of a transition. In onLost, the lost network can still be the one getActiveNetwork returns for a short while. If its capabilities are still readable, the old transport comes back. Take a phone on WiFi only whose WiFi drops. If getActiveNetwork still returns that WiFi network and its capabilities still report TRANSPORT_WIFI, the current lines compute 1 and listeners hear "WiFi" in response to a loss. The type they should get is 0, or cellular if that is what is really left. With the change, the lost network is compared against the active one and set aside when they are equal, so the same situation yields 0.

The mirror case is onAvailable. A network that has just come up may not yet be active. Take a phone with nothing connected that gains cellular. If getActiveNetwork still returns null at that moment, the current code leaves netType at 0 and listeners hear "no network" when a connection has just appeared. With the change, a null active network falls back to the network the callback named. Its capabilities report TRANSPORT_CELLULAR, so the result is 2.

For the broadcast path, the intent itself says whether any connectivity is left. If EXTRA_NO_CONNECTIVITY is true, the receiver should not depend on the active network having been cleared already. So it reports 0 outright and does not read the network state at all.

I want one lookup that knows about both kinds of hint. I do not want three ad hoc variants. The clean shape is a getNetworkType that also takes an available network and a lost network, both nullable. It first drops the active network if it equals the lost one. It then falls back to the available network only when nothing else is active. The existing one-argument getNetworkType stays public with the same behaviour and simply delegates with two nulls. Anyone calling it directly today gets exactly what they get now.

I considered the alternative that the callbacks themselves suggest: read the capabilities of the callback's own network and ignore the active network entirely. That would be wrong for onAvailable. It fires for every matching network, not just the default one. A cellular network coming up while WiFi is active would then report 2, although traffic still goes over WiFi. That contradicts the existing rule that the active network decides the type. Using the named network only as a fallback when nothing is active keeps that rule. The same goes for onLost. Cellular dropping while WiFi is active should still report 1. Since the active network is WiFi and not the lost one, the exclusion does not touch it.

Network.equals compares the underlying network identity. So checking the active network against the lost one is meaningful even if the system hands out different Network objects for the same network. Calling equals on a non-null active network with a null lost network is simply false, which keeps the no-hint path unchanged.

The other edge cases stay where they are. A null context still throws inside the try block and yields 0, and so does a null ConnectivityManager. The context field is still what the callbacks pass. If capabilities for the chosen network are null, netType stays 0 as before. A network with both WiFi and cellular transports still yields 1, and any other transport still yields 0. The fallback network goes through the same capability check, so an available Ethernet network still reports 0.

In the receiver, the no-connectivity check sits inside the existing CONNECTIVITY_ACTION branch, after the null intent check, so other actions are still ignored. getBooleanExtra with a default of false means a broadcast without the extra behaves exactly as today. The receiver still reads the type from the context it is given, not the field.

Comments have to follow the change. The header comment says that on each change the monitor reads the current network type, which is no longer the whole story. The comment above the null check in getNetworkType lists the reasons the default of 0 survives, and needs the lost network added. The comment in onAvailable about the context field still holds, but I fold in a word about why the network is passed. notifyNetworkChanged and the pendingTasks iteration are untouched, since the fix is entirely about which type gets computed, not how it is delivered.

A test should cover several cases. For onLost, the active network equals the lost one with WiFi capabilities, and the expected result is 0. For onLost, the active network is a different WiFi network while cellular was lost, and the expected result is 1. For onAvailable, the active network is null and the available network has cellular capabilities, and the expected result is 2. For onAvailable, WiFi is active and cellular becomes available, and the expected result is 1. For the receiver, CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY true while the active network still looks like WiFi should give 0, and the same intent without the extra should give 1. The one-argument getNetworkType should give the same results as before for all plain inputs, including a null context.

What callers notice is limited to the notifications at transitions: the type passed through to the pending tasks may now be 0 after a loss, or non-zero after an arrival, where before it was the stale value. The new overload is additive and the existing method signature is unchanged.

@@ -2,7 +2,9 @@
  * Watches connectivity through either a NetworkCallback or a CONNECTIVITY_ACTION broadcast
  * receiver. On each change it reads the current network type and then runs notifyNetworkChanged
  * over the shared pendingTasks list. The callback reads the type using the stored context field,
- * while the receiver uses the context it is given.
+ * while the receiver uses the context it is given. A network that has just been lost is never
+ * reported even if it still looks active, a network that has just become available is used when
+ * nothing is active yet, and a broadcast that reports no connectivity yields 0.
  */
 package app.network.monitor;
 
@@ -33,15 +35,18 @@
         public void onAvailable(android.net.Network network) {
             super.onAvailable(network);
             // Uses the context field, which must be set before this callback fires; otherwise
-            // getNetworkType fails inside its try block and returns 0.
-            int type = getNetworkType(context);
+            // getNetworkType fails inside its try block and returns 0. The new network is passed
+            // along because it may not be reported as active yet.
+            int type = getNetworkType(context, network, null);
             app.network.monitor.NetworkMonitor.notifyNetworkChanged(app.network.monitor.NetworkMonitor.this, type);
         }
 
         @Override
         public void onLost(android.net.Network network) {
             super.onLost(network);
-            int type = getNetworkType(context);
+            // The lost network can still be reported as the active one for a short while, so it
+            // is excluded; otherwise its old transport would be reported as still connected.
+            int type = getNetworkType(context, null, network);
             app.network.monitor.NetworkMonitor.notifyNetworkChanged(app.network.monitor.NetworkMonitor.this, type);
         }
     };
@@ -57,7 +62,11 @@
             if (intent == null) return;
             String action = intent.getAction();
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                int type = getNetworkType(context);
+                // When the broadcast states that no connectivity is left, trust it over the active
+                // network, which may not have been cleared yet.
+                boolean noConnectivity = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                int type = noConnectivity ? 0 : getNetworkType(context);
                 app.network.monitor.NetworkMonitor.notifyNetworkChanged(
                     app.network.monitor.NetworkMonitor.this,
                     type
@@ -68,6 +77,15 @@
 
     // 返回网络类型：1 为 WiFi，2 为蜂窝网络，0 为其他或无网络
     public int getNetworkType(Context context) {
+        return getNetworkType(context, null, null);
+    }
+
+    /**
+     * Same as getNetworkType(Context), with hints from a network event. lostNetwork is treated as
+     * gone even if it is still reported as the active network. availableNetwork is read instead
+     * of the active network only when no other network is active. Either hint may be null.
+     */
+    public int getNetworkType(Context context, Network availableNetwork, Network lostNetwork) {
         int netType = 0;
         // Any exception, including a null context or a null service, is swallowed and leaves the
         // result at 0.
@@ -79,7 +97,16 @@
 
             Network network = connectivityManager
                 .getActiveNetwork();
-            // No active network, or no capabilities for it, leaves the default of 0.
+            // A network that has just been lost may linger as the active one; treat it as gone.
+            if (network != null && network.equals(lostNetwork)) {
+                network = null;
+            }
+            // A network that has just become available may not be active yet; when nothing else
+            // is active, read that network instead. An active network still takes precedence.
+            if (network == null && availableNetwork != null) {
+                network = availableNetwork;
+            }
+            // No usable network, or no capabilities for it, leaves the default of 0.
             if (network != null) {
                 NetworkCapabilities nc
                     = connectivityManager.getNetworkCapabilities(network);
